A search field filter whose list of include scopes is empty currently rejects every field that declares its own scopes, while a filter with no list at all lets them all through. The text statement field groups already treat an empty list as "no restriction", so the two readings collide and those fields can disappear from the results. An empty list of include scopes should mean the same as a missing one: no scope filtering, all fields stay eligible. Filters that name at least one scope must behave as they do today, and the documentation should state the rule.

The scope check recognises only one way of saying that a filter has no scope restriction, which is a null includeScopes. The guard at the top of matchesScope returns true when includeScopes or the field's own scopes are null, and everything else goes on to the loop, where each scope of the field is looked up in includeScopes. If includeScopes is an empty collection, the guard does not fire and no lookup can succeed, so any field with non-null scopes is turned down.

That is a poor reading of an empty list, because it makes a filter with nothing selected the strictest filter possible. It also contradicts the rest of the program. The two text statement groups test getIncludeScopes for null, then for isEmpty, and only then for "search_only", so they regard an empty list as unrestricted. They then call matches on the individual field, which ends with the scope requirement, and there the same empty list probably throws the field out again. StaticSearchFieldGroup filters its fields through matches too, so the effect is not confined to text statements.

Take a filter with an empty includeScopes and a field whose scopes are ["b","a"]. Today neither side is null, the loop asks the empty collection about "b" and then "a", both answers are no, and the result is false. With the new check the filter is found to have no scope restriction and the result is true straight away. With includeScopes {"a"} and the same field, the result is true before and after, since "a" is shared. With {"a"} and a field in ["b"] only, it is false before and after.

I want the decision to sit in matchesScope, behind a small private method that says whether the filter restricts by scope at all. The tempting alternative is to turn an empty collection into null in the constructor. That would change what getIncludeScopes hands back to callers, who today receive exactly the collection they passed in. It would also settle the question once at construction, although the filter keeps a reference to the caller's collection rather than a copy. Asking at match time leaves the getter alone and follows the collection's current content.

Fixing this in the callers would be worse still. Each group would have to swap an empty list for null before building or using a filter, and any new caller could forget. The filter owns the meaning of its own setting, so the rule belongs here.

The field's side needs separate thought, because null and empty are not equivalent there. A field whose getAvailableInScopes returns null carries no scope information and passes, and that stays. A field with an empty array is documented in the present comment as giving false against {"a"}, and I keep that: such a field shares nothing with a filter that does name a scope. The one combination that shifts is an empty array against an empty includeScopes, which moves from false to true, because the filter no longer asks anything about scopes. I also read the array once into the local and test that for null, rather than calling the getter a second time.

Several comments have to follow. The description at the top says the field must share a scope with includeScopes, without any exception, and the text on getIncludeScopes mentions only null as the way to switch filtering off. Both would mislead once an empty list counts too. The long constructor has no description of its scope parameter, and that is where a caller decides what to pass, so the rule is worth stating there as well.

A test should pin down matchesScope for null, empty and {"a"} on the filter side against null, an empty array, ["b"] and ["b","a"] on the field side. The first two filter values must give true in every case, and {"a"} must give true, false, false, true in that order. It should also check that getIncludeScopes still returns the empty collection it was given. One thing remains to be checked: whether any caller passes an empty list on purpose to get no fields. The text statement groups suggest otherwise.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one search field passes a filter. matches first applies the test chosen by the
  * filter Type, then requires the field's label, obtained through the optional FieldTranslator, to
- * contain a hit for the regex that FilterUtils builds from the filter text, and finally requires
- * the field to share a scope with includeScopes. All settings are final and set once by the
- * constructor, so one instance can be reused for many fields.
+ * contain a hit for the regex that FilterUtils builds from the filter text, and finally, when
+ * includeScopes names at least one scope, requires the field to share a scope with it. A null or
+ * empty includeScopes, or a field whose own scopes are null, passes that last step. All settings
+ * are final and set once by the constructor, so one instance can be reused for many fields.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -31,6 +32,16 @@
 		this(filterType, "", null, null, null, null, null, null);
 	}
 	
+	/**
+	 * @param filterType test that a field has to pass first
+	 * @param filter text to look for in the field's label
+	 * @param translator resolves the label of a field, may be null
+	 * @param ruleTypes condition types, used by {@link Type#RULE}
+	 * @param actionContext action context, used by {@link Type#ACTIONS}
+	 * @param actionType action type, used by {@link Type#ACTIONS}
+	 * @param includeScopes scope IDs to restrict the fields to, null or empty for no restriction
+	 * @param filterContext value returned by {@link #getContext()}
+	 */
 	public SearchFieldFilter(Type filterType, String filter, FieldTranslator translator, Collection<ConditionType> ruleTypes, SearchFieldActionContext actionContext, SearchFieldActionType actionType, Collection<String> includeScopes, String filterContext) {
 		this.filterType = filterType;
 		this.filter = filter;
@@ -82,7 +93,8 @@
 	}
 	
 	/** List of scope IDs that fields can be in, in order to get matched.
-	 * If null then no filtering is applied and all fields are included */
+	 * If null or empty then no scope filtering is applied and fields of all scopes are included.
+	 * The collection is returned as it was passed in, so callers have to expect both cases. */
 	public Collection<String> getIncludeScopes() {
 		return includeScopes;
 	}
@@ -102,12 +114,25 @@
 	
 	private final String context;
 
+	/** An empty collection names no scope to filter by, so it restricts as little as null does. */
+	private boolean hasScopeRestriction() {
+		return includeScopes != null && !includeScopes.isEmpty();
+	}
+
+	/**
+	 * @return true if this filter has no scope restriction, if the field's own scopes are null,
+	 * or if the field shares at least one scope with the filter.
+	 * @param field field whose scopes are checked
+	 */
 	public boolean matchesScope(SearchField field){
-		// A null on either side means no scope restriction and counts as a match.
-		if(includeScopes == null || field.getAvailableInScopes() == null){
+		if(!hasScopeRestriction()){
 			return true;
 		}
 		final String scopes[] = field.getAvailableInScopes();
+		// A field without scope information is not tied to any scope and counts as a match.
+		if(scopes == null){
+			return true;
+		}
 		// Any single shared scope is enough: includeScopes {"a"} with field scopes ["b","a"]
 		// matches on "a", while ["b"] or an empty array gives false.
 		for (final String scope : scopes) {
